Photos whose EXIF data says they must be turned or mirrored come out of the crop wrong. The saved JPEG shows the picture as it is stored, often lying on its side, and the requested ratio is applied to the stored sides instead of the sides the user sees, so the wrong part of the picture is kept. The cropped file should be upright on its own, with the ratio holding for the picture as shown. Upright pictures, and those without orientation data, must come out as today. Android versions before 7.0 may keep their present result.

The crop takes the width and height straight from the source bitmap, narrows one of them to the requested ratio, cuts the centred area and compresses it as JPEG. Nothing in that sequence asks how the picture is meant to be held. Many phone cameras store the sensor's rows as they come and only note in the EXIF orientation tag that the viewer has to turn them. The platform's bitmap decoding does not apply that tag, so the sides measured here are very probably the stored sides.

That has two consequences. Bitmap.compress writes pixels only, so the output no longer carries the hint and every viewer shows it lying down. The ratio is also compared with the wrong sides. The selector builds this engine from its own aspect ratio settings when cropping is enabled, and whoever sets 3:4 there surely means the picture on the screen, not the layout in the file.

Take a photo stored as 4000 by 3000 with the tag asking for a quarter turn clockwise, and a ratio of 3:4. The user sees a 3000 by 4000 portrait that already has exactly that shape. Today 4000 * 4 is greater than 3000 * 3, so the width becomes 3000 * 3 / 4 = 2250 and the height stays 3000. The result has the right proportions, but it is a sideways slice that throws away almost half the photo. With the ratio's sides exchanged, 4000 * 3 is not greater than 3000 * 4, the height becomes 4000 * 3 / 4 = 3000, the whole picture is kept, and turning it gives 3000 by 4000.

An obvious alternative is to turn the whole bitmap first and leave the arithmetic alone. That needs a second full-size bitmap beside the first, which is a lot of memory for a camera photo. Exchanging the two ratio numbers for sideways pictures describes the same area in stored coordinates, and because the area is centred it stays centred after any quarter turn or mirroring, apart from at most a pixel of rounding. Bitmap.createBitmap has an overload that takes a matrix, so cutting and turning happen in one call and only the cropped area is allocated again.

Copying the orientation tag into the output would be the other way out. It would still need the ratio exchange, and it would leave the result dependent on every later reader honouring the tag. Since this file is handed on, I prefer upright pixels with no tag, which cannot be misread or applied twice.

The tag has eight meaningful values, and four of them involve mirroring. I handle them all, because covering only the plain turns would leave a mirrored picture wrong in a less obvious way. Each one can be expressed as a turn of 0, 90, 180 or 270 degrees followed by an optional horizontal flip; a vertical flip, for instance, is a half turn plus a horizontal flip. The values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are precisely those that exchange the sides. An unknown value falls through to an identity matrix and the ratio as given.

Reading the tag must never make a crop fail that works today. An IOException while reading it, or a provider that returns no stream the second time, therefore counts as upright. The stream constructor of the platform's ExifInterface exists only from Android 7.0, so older versions skip the reading and keep their present result. Reading by path would help there only for file addresses, and the file uses no other EXIF library, so I leave that limit in place and state it in a comment.

For a picture marked normal, or without a tag, the ratio numbers are not exchanged and the matrix is the identity. A 4000 by 3000 picture with 1:1 still gives a width of 3000 cut from x = 500, exactly as now. When no positive ratio is set, the full picture is still used, but it too is now turned upright.

A test should pin down the 3:4 example by size and by a coloured corner, since size alone does not catch a turn in the wrong direction. The same small image with all eight tag values should produce identical upright output, within JPEG tolerance. A picture without a tag should keep its current result. HEIF photos deserve a check on a device as well, because their rotation is kept in the container and both the decoder and ExifInterface have a say in it.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +23,9 @@
 /**
  * Crops a picked image to the centre part with the aspect ratio aspectX:aspectY and writes it as
  * JPEG to outputPath (or to the destination the selector names when no path was given), and reports that file to the
- * selector's page.
+ * selector's page. A turn or mirroring noted in the picture's EXIF data is applied to the pixels, so
+ * the file is upright by itself and the ratio holds for the picture as it is shown (Android 7.0 and
+ * later; older versions crop the picture as it is stored).
  */
 public class ImageCropEngine implements CropFileEngine {
 
@@ -58,16 +63,22 @@
         }
         int width = source.getWidth();
         int height = source.getHeight();
+        int orientation = readOrientation(fragment, srcUri);
+        // The ratio is meant for the picture as shown: when it is stored sideways, the sides trade places.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int ratioX = sideways ? aspectY : aspectX;
+        int ratioY = sideways ? aspectX : aspectY;
         if (aspectX > 0 && aspectY > 0) {
             // Keep the largest centred area with the requested ratio.
-            if ((long) width * aspectY > (long) height * aspectX) {
-                width = height * aspectX / aspectY;
+            if ((long) width * ratioY > (long) height * ratioX) {
+                width = height * ratioX / ratioY;
             } else {
-                height = width * aspectY / aspectX;
+                height = width * ratioY / ratioX;
             }
         }
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
-                (source.getHeight() - height) / 2, width, height);
+                (source.getHeight() - height) / 2, width, height, uprightMatrix(orientation), true);
         File dir = out.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -76,4 +87,36 @@
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         }
     }
+
+    /** The EXIF orientation of the picture; one that cannot be read counts as upright. */
+    private static int readOrientation(Fragment fragment, Uri srcUri) {
+        // ExifInterface reads from streams only since Android 7.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = fragment.requireContext().getContentResolver().openInputStream(srcUri)) {
+                if (in != null) {
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (IOException e) {
+                // The picture can still be cropped as it is stored.
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** Every orientation is a turn, followed by a horizontal flip for the mirrored ones. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
